Each report category is posted to the MSSP side as a single message holding the whole list, whatever its size. A tenant with thousands of anti-malware or web-security events in one batch produces one very large JSON payload, and the same payload is then written to the log in full. Large categories should go out as several messages of bounded size, in the original record order, using the same message types and target paths. Small and empty categories should behave as they do today, and a serialization failure should still send nothing for that category.

Today `SendReportToMSSP` maps each of the four source lists into MSSP DTOs. If the resulting list is not empty, it serializes the whole list with one `objectMapper.writeValueAsString` call and passes the string to `sendMessageToMuleServer` together with the category's message type and URL. Nothing limits the size of that string. It grows with the number of incidents in the batch, and `sendMessageToMuleServer` logs the full payload after posting it, so one busy tenant produces both a very large HTTP body and a very large log line.

What I want is a fixed upper bound on how many records go into one message. Each category gets split into consecutive slices, and each slice is sent as its own message. The receiver still gets the same message type and the same URL as today, and each message is still a JSON array of the same record shape. It simply receives several of them when a category is large. The receiver probably already treats each message as an independent array of records, because nothing in the current payload says how many records a batch holds. That still needs to be confirmed against the consuming side, but the wire format of a single message does not change.

I put the splitting in one private helper, `sendInChunks`, that all four categories call. The four send sites are nearly identical already, so one helper keeps the slicing logic in a single place. An alternative would be to make `sendMessageToMuleServer` itself split the payload. That method takes an already-serialized string, though, and it is part of the interface that other callers can use to post arbitrary messages. Splitting JSON text after serialization would be wrong, and changing the meaning of that public method would affect any callers that have nothing to do with report sync. So the split happens on the DTO list, before serialization, and `sendMessageToMuleServer` stays exactly as it is.

The bound is a class constant, `MAX_RECORDS_PER_MESSAGE`, set to 500. I would like it to be configurable through `EpsProperties`, but I can only use getters that class already exposes, and I must not invent a new setting that deployed configuration would need to supply. A named constant keeps the number in one place and can be moved into properties later.

One property of the current code matters here. A `JsonProcessingException` is caught per category, logged, and the method moves on to the next category, so a failing category sends nothing. If I serialized and sent slice by slice, a failure on the third slice would leave two slices already posted, and the receiver would see a partial category. To keep the all-or-nothing behaviour for serialization, the helper serializes every slice into a list of strings first and only starts sending once all of them exist. The `throws JsonProcessingException` on the helper lets each call site keep its existing try/catch and its distinct `SendReportToMSSP(n)` log text unchanged. A runtime failure inside `muleService.responseToMSSP` on a later slice could still leave earlier slices delivered. That is inherent to sending several messages, and the current code has no handling for such failures either.

Slicing uses `subList(from, Math.min(from + MAX_RECORDS_PER_MESSAGE, total))` with `from` stepping by the bound. Jackson serializes a `subList` view as an ordinary JSON array, so each payload looks like today's payload, only shorter. Record order is kept across slices because the slices are taken in ascending index order and sent in that order. The existing `isEmpty` guards stay at the call sites. The helper would also send nothing for an empty list, since the loop never runs when `total` is zero, but keeping the guards leaves the current comments about empty arrays accurate.

Here is an example. A batch has 1200 anti-malware events and 3 web-security events. Today that produces one `SyncAntiMalware` message with a 1200-element array and one `SyncWebSecurity` message with 3 elements. With the change, anti-malware goes out as three `SyncAntiMalware` messages to the same syncAntiMalware URL, holding records 0–499, 500–999 and 1000–1199. Web security still goes out as a single 3-element message. A category of exactly 500 records gives one message, and 501 gives two: 500 records and then 1.

For traceability, the helper logs one info line per slice with the message type, the slice number, the slice count and the category's total record count. That way several messages of the same type in a row can be told apart in the log. The existing per-message logging inside `sendMessageToMuleServer` is untouched.

The class header comment currently says each non-empty category is sent as its own message. That is no longer true, so I reword it to describe the bounded slices, and I note that a serialization failure sends nothing for that category.

A test should mock `MuleService` and `TenantOnBoardingEpsService`. It should feed 1200 anti-malware records and verify three `responseToMSSP` calls with the syncAntiMalware URL, whose payloads deserialize to arrays of 500, 500 and 200 elements in the original order. It should also check that 500 records still yield exactly one call, that an empty list yields none, and that the other categories are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts one tenant's report batch into MSSP-shaped records for four categories: anti-malware,
- * virus scan, web security and intrusion prevention. Each non-empty category is sent as its own
- * message. The tenant is looked up once, and its code is stamped on every record. The categories
- * are handled in a fixed order and independently: a null list is skipped, an empty list sends
- * nothing, and a serialization failure is logged before the next category runs.
+ * virus scan, web security and intrusion prevention. Each non-empty category is sent as one or
+ * more messages of at most MAX_RECORDS_PER_MESSAGE records each, in list order. The tenant is
+ * looked up once, and its code is stamped on every record. The categories are handled in a fixed
+ * order and independently: a null list is skipped, an empty list sends nothing, and a
+ * serialization failure sends nothing for that category and is logged before the next one runs.
  * sendMessageToMuleServer wraps each JSON payload in a MuleMessage marked Succeeded and hands it
  * to MuleService with the target URL.
  */
@@ -57,6 +58,12 @@
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(MSSPReportSyncServiceImpl.class);
 
 	/**
+	 * Upper bound on the number of records carried by one MSSP message. Larger categories are
+	 * split into consecutive messages of the same type sent to the same URL.
+	 */
+	public static final int MAX_RECORDS_PER_MESSAGE = 500;
+
+	/**
 	 * @param reports
 	 * @throws QHPlatformException 
 	 */
@@ -104,7 +111,9 @@
 				// Guard against posting an empty JSON array.
 				if (!msspReportsAntiMalwareList.isEmpty()) {
 					
-					sendMessageToMuleServer("SyncAntiMalware",objectMapper.writeValueAsString(msspReportsAntiMalwareList),epsProperties.getKafkaProducerBaseUrl()+ "kafkaProducer/" +"syncAntiMalware");
+					// Large lists go out as several messages, each a JSON array of at most
+					// MAX_RECORDS_PER_MESSAGE records.
+					sendInChunks("SyncAntiMalware",msspReportsAntiMalwareList,epsProperties.getKafkaProducerBaseUrl()+ "kafkaProducer/" +"syncAntiMalware",objectMapper);
 				}
 
 			} catch (JsonProcessingException e2) {
@@ -146,7 +155,7 @@
 				if (!msspReportsVirusScanList.isEmpty()) {
 					// Virus-scan records go out under message type SyncVirusScan to the
 					// syncAntiRansomeware path.
-					sendMessageToMuleServer("SyncVirusScan",objectMapper.writeValueAsString(msspReportsVirusScanList),epsProperties.getKafkaProducerBaseUrl() + "kafkaProducer/" +"syncAntiRansomeware");
+					sendInChunks("SyncVirusScan",msspReportsVirusScanList,epsProperties.getKafkaProducerBaseUrl() + "kafkaProducer/" +"syncAntiRansomeware",objectMapper);
 				}
 			} catch (JsonProcessingException e2) {
 				QHLOGGER.error("SendReportToMSSP(2): "+e2);
@@ -180,7 +189,7 @@
 
 			try {
 				if (!msspReportsWebSecurityList.isEmpty()) {
-					sendMessageToMuleServer("SyncWebSecurity",objectMapper.writeValueAsString(msspReportsWebSecurityList),epsProperties.getKafkaProducerBaseUrl()+ "kafkaProducer/" +"syncWebSecurity");	
+					sendInChunks("SyncWebSecurity",msspReportsWebSecurityList,epsProperties.getKafkaProducerBaseUrl()+ "kafkaProducer/" +"syncWebSecurity",objectMapper);
 				}
 			} catch (JsonProcessingException e2) {
 				QHLOGGER.error("SendReportToMSSP(3): "+e2);
@@ -222,12 +231,33 @@
 				// Same empty guard as the other categories, so a batch with no intrusion events
 				// sends nothing to syncIdsIps.
 				if (!msspIdsIpsList.isEmpty()) {
-					sendMessageToMuleServer("SyncIdsIps",objectMapper.writeValueAsString(msspIdsIpsList),epsProperties.getKafkaProducerBaseUrl()+ "kafkaProducer/" +"syncIdsIps");		
+					sendInChunks("SyncIdsIps",msspIdsIpsList,epsProperties.getKafkaProducerBaseUrl()+ "kafkaProducer/" +"syncIdsIps",objectMapper);
 				}
 				
 			} catch (JsonProcessingException e2) {
 				QHLOGGER.error("SendReportToMSSP(4): "+e2);
 			}
+		}
+	}
+
+	/**
+	 * Sends one category's records as consecutive messages of at most MAX_RECORDS_PER_MESSAGE
+	 * records each, keeping list order. Every slice is serialized before the first one is sent,
+	 * so a serialization failure sends nothing for the category. An empty list sends nothing.
+	 */
+	private void sendInChunks(String strMessageType, List<?> records, String muleApi, ObjectMapper objectMapper)
+			throws JsonProcessingException {
+		List<String> payloads = new ArrayList<String>();
+		int total = records.size();
+		for (int from = 0; from < total; from += MAX_RECORDS_PER_MESSAGE) {
+			int to = Math.min(from + MAX_RECORDS_PER_MESSAGE, total);
+			payloads.add(objectMapper.writeValueAsString(records.subList(from, to)));
+		}
+		int part = 0;
+		for (String payload : payloads) {
+			part++;
+			QHLOGGER.info("MessageType="+strMessageType+",Sending part "+part+" of "+payloads.size()+" ("+total+" records)");
+			sendMessageToMuleServer(strMessageType, payload, muleApi);
 		}
 	}
 
